The limit request form can be submitted with no limit type selected. The amount is validated, but the limit type is not, so the request goes to the server with an empty limit type code. This is easy to hit. On one app package the form preselects only entries whose names match two fixed labels, so if neither label exists, nothing is selected. The same happens if the user clears the selection. The form should refuse to submit until at least one limit type is chosen, tell the user why, and help them pick one.

Today onClick builds the limit type code by looping over spnLimitType.getSelectedItems(). Each item adds node2, a pipe, node3 and a trailing "~". With no selection the loop never runs and finalCode stays "". The amount checks come next. If the amount passes them, UIdata becomes client code, an empty type, the amount and the action, joined by '#'. For client "C1", amount "500" and action "A", that gives "C1##500#A". ServiceCall splits this with a -1 limit, so lcLimitType is "" and is sent as the lcLimitType SOAP property. The spinner runs and the window blocks touches until the server answers. The server can only reject such a request, or act on it in some undefined way.

An empty selection is not only a user mistake. The Handler that loads the list preselects entries for one app package by exact trimmed name match against two fixed labels. If the server's list uses other wording, no entry is preselected. Every other package calls setSelectionIndex(0), but the user can probably still deselect it in the multi-selection view.

The right place for the check is onClick, next to the existing amount validation and in the same style: a non-cancelable AlertDialog titled "Alert" with an OK button. I check getList.size() == 0 first and chain the two amount checks behind it with else-if. That way only one dialog appears per press.

I prefer checking the selection over testing whether finalCode is empty. The selection is the real condition. An item with blank node2 and node3 still yields "|~", which is not empty. That is a data problem and not a missing choice, and I leave it alone.

The selection check goes before the amount checks rather than after. If the amount were empty and no type were chosen, the amount alert's OK would first write "0.00". Only after entering a positive amount, on a later press, would the user learn about the type. Checking the type first keeps the amount field untouched in that case.

The OK button of the new alert calls performClick on spnLimitType. MultiGetset is cast from findViewById, so it is a View, and a click on it probably opens its selection list. This way the user lands where the fix is needed. The call is wrapped in a try/catch that stores the message, as the other listeners in this file do, so a view that ignores clicks still just closes the dialog.

Nothing else changes for valid input. With selections ("1","10") and ("2","20"), amount "500", client "C1" and action "A", UIdata is still "C1#1|10~2|20~#500#A" and ServiceCall builds the same ten properties. With no selection and amount "500", the new code shows "Please select at least one Limit Type". It does not set UIdata, start the spinner or set FLAG_NOT_TOUCHABLE. With no selection and an empty amount, only the selection alert appears and edtAmt keeps its text.

ServiceCall stays as it is. It is public and relies on UIdata prepared by onClick, so I do not add a second guard there that would change what a direct caller gets. Several comments become stale and I correct them:
- the file header, which says onClick only checks the amount;
- the loop comment in onClick, which says no selection gives "", which is now rejected below;
- the Handler comment, which should note that the package-specific preselection can select nothing;
- the ServiceCall comment, which presents a blank type code as a normal case.

A test can show the fragment through the report activity, clear the selection, enter a positive amount and press submit. It should assert that the alert with the new message appears and that Constants.UIdata keeps its previous value. A second case with one selection should confirm that UIdata still comes out in the same '#'-joined form.

@@ -2,8 +2,9 @@
  * Builds a limit-request form and sends it as a SOAP call. When the view is created, it fills a
  * client summary from a tilde-separated string in Constants.ServiceResp2. A background thread
  * parses the JSON list of limit types from Constants.ServiceResp into Item objects and passes them
- * to the UI thread through a Handler message with what == 1. On submit, onClick checks the amount,
- * joins client code, selected type codes, amount and action into Constants.UIdata with '#', blocks
+ * to the UI thread through a Handler message with what == 1. On submit, onClick requires at least
+ * one selected limit type, checks the amount, joins client code, selected type codes, amount and
+ * action into Constants.UIdata with '#', blocks
  * touches and starts the spinner. ServiceCall then splits UIdata into ten SOAP properties, and
  * initiateServiceCall runs SetLimitRequest on a worker thread, where fileHandler sorts the reply
  * text into alerts. ServiceCall depends on onClick having set UIdata first.
@@ -175,8 +176,9 @@
                         try{
                             // After loading the items, one app package preselects every entry
                             // whose trimmed name matches either of two fixed labels, possibly
-                            // selecting two entries; every other package selects just the first
-                            // entry.
+                            // selecting two entries or none at all, in which case onClick asks
+                            // for a selection before submitting; every other package selects
+                            // just the first entry.
                             spnLimitType.setItems(arrList);
                             if(Constants.appPackage.trim().equals("com.nirmalbangbr.BranchMbos")){
                                 for (int i = 0; i < arrList.size(); i++) {
@@ -311,15 +313,37 @@
                 String finalCode = "";
                 // Each selected item adds node2|node3 followed by "~"; for selections ("1","10")
                 // and ("2","20") the code is "1|10~2|20~", with a trailing "~", and no selection
-                // gives "".
+                // gives "", which is rejected below before any request is built.
                 for (int ia = 0; ia < getList.size(); ia++) {
                     String text = getList.get(ia).getNode2() + "|" + getList.get(ia).getNode3() + "~";
                     finalCode = finalCode + text;
                 }
                 String MDA1 = edtAmt.getText().toString().trim();
+                // With no limit type selected the request would carry an empty type code, so a
+                // non-cancelable alert asks for a selection first, leaving the amount untouched;
+                // its OK button opens the limit-type selector.
+                if (getList.size() == 0) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setCancelable(false);
+
+                    alertDialog.setMessage("Please select at least one Limit Type");
+
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                spnLimitType.performClick();
+                            } catch (Exception e) {
+                                String exception = e.getMessage();
+                            }
+                        }
+                    });
+                    alertDialog.show();
+                }
                 // An empty amount shows a non-cancelable alert whose OK button writes "0.00" into
                 // the field, which the next check then rejects as not greater than zero.
-                if (MDA1.trim().equals("")) {
+                else if (MDA1.trim().equals("")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 
                     alertDialog.setTitle("Alert");
@@ -385,8 +409,9 @@
         } catch (Exception e) {
             String exception = e.getMessage();
         }
-        // The -1 limit keeps empty fields, so a blank type code still leaves the amount at index 2
-        // and the action at index 3, in the order onClick wrote them.
+        // The -1 limit keeps empty fields, so the amount stays at index 2 and the action at index
+        // 3, in the order onClick wrote them, even if a field were blank; onClick itself never
+        // fills UIdata without at least one selected limit type.
         String[] data1 = Constants.UIdata.split("\\#", -1);
         String lcClientCode = data1[0];
         String lcLimitType = data1[1];
